The find dialog forgets every search text as soon as another one is typed over it. Someone who alternates between a few names in a long list has to retype each one in full, even when the dialog has stayed the same all along. From the search field, the Up and Down arrow keys should step back and forth through the texts already searched for in that dialog, most recent first, with each text offered only once and the list kept to a modest length. Callers should not have to change anything.

Today the only place a search text lives is the field itself. `findNext` reads `_matchTextField.getText()` into a local `searchText` at the start of the search and keeps it nowhere, so once the user types something else the earlier text is gone. The key listener on the field reacts only to `keyReleased`, and its job there is the state of the button; the arrow keys have no meaning of their own in it.

The need is clearest where one dialog is used again and again. `ConnectivityDlg` holds its `FindDialog` in a field and also calls `findNext` on it directly, so the same instance probably serves many searches. That is why I want the texts recorded inside `findNext` rather than in a button handler: every route that starts a search then feeds the same history. A subclass that overrides `findNext` without calling up would record nothing, which is acceptable.

I considered turning the field into an editable combo box, since the dialog already uses one for the search direction. But `_matchTextField` is a protected `RmaJTextField`, and subclasses may rely on that type, so swapping the control is a risk out of proportion to the gain. Arrow keys in a one-line field are otherwise idle, and people know the gesture from command prompts. I still have to check that `RmaJTextField` does not already give those keys a purpose.

For the position in the history, the obvious design is an index that moves with each key press. It goes stale easily: after a search it points at the newest entry, and if the user then types something new, Up would skip that newest entry. Looking up the field's current text in the list avoids this. Text found there steps to its neighbour; text not found counts as standing just after the newest entry. This also copes with text placed in the field by a caller, with nothing extra to reset.

Take searches for pump, then valve, then gate, with gate still in the field. Today Up leaves gate there. With the history the list is pump, valve, gate; gate sits at position 2, so Up shows valve and a second Up shows pump. A third computes position -1 and changes nothing. If the user instead types tank without searching, the lookup fails, the position becomes 3, and Up shows gate. Down from tank would give 4, which is out of range, so tank stays.

The lookup only works if each text is stored once, so a repeated search has to move its entry rather than add a second. Searching for pump again turns the list into valve, gate, pump, and Up from there gives gate. Empty text is not worth recalling and is left out. Twenty entries seems ample; when a twenty-first distinct text arrives, the oldest drops out. Comparison is exact, so Pump and pump are separate entries, which suits a dialog that offers case-sensitive matching.

Two behaviours deserve a conscious choice. I record the text before the rest of the search runs, so one that finds nothing, or whose listener throws, can still be recalled and corrected. And an unsearched draft replaced by Up is not restored by Down; keeping it would bring back the extra state I am avoiding. The history belongs to the instance, because sharing it statically would mix terms from unrelated lists. `JOperationsPanel` assigns its dialog to a local variable, so there it probably starts empty each time.

The button needs no separate handling: recall happens on key press, and the release that follows runs the existing update against the recalled text. A test should drive key events through the field and pin down the order of recall, both ends of the list, the single entry after a repeated search, an empty history, and the loss of the oldest text after twenty-one distinct searches.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -74,6 +76,14 @@
      */
     protected Object[] SEARCH_TYPES = {ALL, UP, DOWN};
     private JLabel _searchTypeLabel;
+    /**
+     The largest number of earlier search texts that the dialog keeps.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     The texts searched for in this dialog, oldest first, each held only once.
+     */
+    private final List<String> _searchHistory = new ArrayList<>();
 
     /**
      @param owner the frame from which the dialog is displayed
@@ -236,6 +246,16 @@
         );
         _matchTextField.addKeyListener (new KeyAdapter ()
         {
+            public void keyPressed (KeyEvent e)
+            {
+                // Up and Down step through the earlier searches. The key release that follows
+                // updates the button state for the recalled text.
+                if(e.getKeyCode() == KeyEvent.VK_UP)
+                    recallSearch(-1);
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    recallSearch(1);
+            }
+
             public void keyReleased (KeyEvent e)
             {
                 // Runs on keyReleased, so text set programmatically or pasted without a key press
@@ -273,6 +293,7 @@
         try
         {
             String searchText = _matchTextField.getText();
+            rememberSearch(searchText);
             boolean isWholeString = _wholeWordCheckBox.isSelected();
             boolean isCaseSensitive = _caseSensitiveCheckBox.isSelected();
 
@@ -301,6 +322,35 @@
     }
 
     /**
+     Keeps a search text as the newest entry of the history. An empty text is not kept.
+     */
+    private void rememberSearch(String searchText)
+    {
+        if(searchText.isEmpty())
+            return;
+        // Dropping an earlier use first keeps each text unique, which recallSearch relies on.
+        _searchHistory.remove(searchText);
+        _searchHistory.add(searchText);
+        if(_searchHistory.size() > MAX_HISTORY)
+            _searchHistory.remove(0);
+    }
+
+    /**
+     Replaces the text in the field with its neighbour in the history, if there is one.
+     @param step -1 for the search before the current text, 1 for the search after it.
+     */
+    private void recallSearch(int step)
+    {
+        int position = _searchHistory.indexOf(_matchTextField.getText());
+        // Text that is not in the history counts as standing just after the newest entry.
+        if(position < 0)
+            position = _searchHistory.size();
+        position += step;
+        if(position >= 0 && position < _searchHistory.size())
+            _matchTextField.setText(_searchHistory.get(position));
+    }
+
+    /**
      This method must be public so that the reflective action listener can invoke it
      */
     public void close()
